Categories that have no clinical pathways linked to them either break the category screen or show a missing count instead of zero. Every category should show its real pathway count, with zero when none are linked. An empty category table should also not trigger a count query.

The screen gathers every category id and joins them with commas. It asks the database for a map from category id to pathway count, then assigns `relatedCountMap.get(p.id)` straight to each category's `count`. A count query like this usually returns rows only for ids that actually have pathways. A category with nothing linked is therefore probably absent from the map, and `get` returns null for it. What follows depends on the type of `count`, which I still have to check. If it is a primitive int, unboxing null throws a NullPointerException in `onCreate`. The catch only handles SQLiteException, so the whole activity fails. If it is an Integer, `String.valueOf(catItem.count)` in `bindView` puts the text "null" into the related-process description. Both outcomes are wrong for a perfectly valid state.

For example, take categories with ids 3 and 7 where the map comes back as {3=5}. Today category 3 gets 5, and category 7 gets null and either crashes the screen or displays "null". Once the absent case is handled, category 3 still gets 5 and category 7 gets 0.

I handle the absence where the lookup happens, not in the adapter. That way `count` holds a real number from the start and `bindView` keeps formatting it unchanged. I read the value into a local Integer and use 0 when it is null. That assignment compiles whether `count` is declared as int or Integer, so the bean does not need to change. Pre-filling the map inside the database layer would touch another class and its other callers, and a default at the call site is enough.

The same loop has a related gap. With no categories at all, `TextUtils.join` yields an empty string. `getPathwayCounts` would then probably build a query around an empty id list, which at best is wasted work and at worst is malformed SQL. When the id list is empty I skip the call and use an empty HashMap, which needs the java.util.HashMap import. The loop then runs zero times and the adapter gets an empty list as before. A test should pin three things: a category missing from the count map shows 0, a present category keeps its count, and an empty category table produces an empty list without calling the count query.

@@ -27,6 +27,7 @@
 import cn.sylatec.medicinehelper.widgets.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +49,20 @@
             for (PathwayCategoryBean p : allCates) {
                 pathwayIds.add(p.id);
             }
-            Map<Long, Integer> relatedCountMap = MyApplication.getInstance().getDatabase()
-                    .getPathwayCounts(TextUtils.join(",", pathwayIds));
+            // With no categories there is nothing to count, so the query is skipped rather than
+            // run with an empty id list.
+            Map<Long, Integer> relatedCountMap;
+            if (pathwayIds.isEmpty()) {
+                relatedCountMap = new HashMap<>();
+            } else {
+                relatedCountMap = MyApplication.getInstance().getDatabase()
+                        .getPathwayCounts(TextUtils.join(",", pathwayIds));
+            }
             for (PathwayCategoryBean p : allCates) {
-                // The count for each category is looked up by its own id in the returned map.
-                p.count = relatedCountMap.get(p.id);
+                // The count for each category is looked up by its own id in the returned map;
+                // a category with no linked pathways is absent from it and counts as zero.
+                Integer count = relatedCountMap.get(p.id);
+                p.count = count == null ? 0 : count;
             }
             PathwayCategoryAdapter adapter = new PathwayCategoryAdapter(this, allCates);
             rv.setLayoutManager(new LinearLayoutManager(this));
